A location message goes out whenever the longitude is non-empty, whatever it contains. A fix with no latitude, with text that is not a number, with degrees that do not exist, or with the 0/0 pair that usually means no position was found is still sent, and the recipient gets a place no map can show. Send only fixes whose two coordinates are decimal numbers in range and not both practically zero, without stray surrounding spaces. For any other fix, show the existing location error. The completion code must still reach the handler either way, and valid fixes must send as before.

The gate in onLocation is a single test: geoLng is not null and its length is greater than zero. The comment above it says so plainly: latitude and both address strings are passed on as given. Everything past that test counts as a good fix. The location manager is stopped, and one of the send calls takes geoLng and geoLat exactly as they arrived. So the decision whether a position exists at all rests on one string being non-empty.

That is too weak for what this callback does. A location message is only useful if both coordinates point somewhere, and once it is sent the sender cannot easily take it back. The error path already exists: it shows R.string.im_loc_error, and then the handler gets 301. What is missing is a test that sends bad fixes down that path instead of into a conversation.

Take longitude "116.397" with an empty latitude. Today the length test passes, stop() is called, and in a group thread with no group id sendLocMessage gets "116.397" and an empty latitude. With the new check the longitude comes back as "116.397" but the latitude comes back as null, because an empty string does not have the form of a number. The condition is false, the toast is shown, and 301 still follows. Nothing is sent.

The second example is "4.9E-324" for both values. That is how Java prints the smallest positive double, and a provider that has no position may well hand out such a value, or a plain zero. Today it is sent like any other longitude. Under the new lines both strings are well-formed and in range, so the coordinate check alone would let them through. The check on the pair then finds both within a millionth of a degree of zero and rejects the fix.

I apply the zero rule only to the pair. A longitude of "0" with latitude "51.48" is a perfectly good place on the prime meridian, and a latitude of "0" is the equator. Rejecting either coordinate alone would refuse real users. Rejecting both together gives up one spot in open sea about a tenth of a metre across in each direction from its centre, and that is a fair price for catching the usual sign of a failed fix.

For the numeric form I do not want to lean on Double.parseDouble by itself. It accepts "NaN", hexadecimal notation and trailing type letters such as "116.4d", and whoever reads the message probably cannot handle those. Catching NumberFormatException would therefore let some wrong values through. A pattern for an optional sign, ASCII digits, an optional point and an optional exponent settles the form first. After that parseDouble cannot throw, and an overflow such as "1e999" becomes infinity and fails the range comparison. A decimal comma, as in "116,397", is refused too, which is right for a value meant to be read by another device.

The range test is inclusive: 180 for longitude and 90 for latitude, compared against the absolute value. The antimeridian and the poles are real positions, so "180", "-180" and "90" must pass. This also catches some swapped pairs. A longitude of "39.9" with a latitude of "116.4" fails because no latitude reaches 116.4. It cannot catch every swap, and I do not try to guess or repair the order.

Surrounding spaces are the one thing I tidy rather than reject. " 116.397 " clearly names a position, yet today it would be sent with its spaces. The check returns the trimmed text, and that text is what gets sent. I return the string and not a parsed double on purpose: formatting a double again could turn "116.3970" into "116.397" or produce exponent notation. So an ordinary coordinate without spaces reaches the send call character for character as it does now.

Because the checked values differ from the raw parameters, I give them their own names, lng and lat, and use them in all five sends: plain and question messages for group and P2P threads, and the batch call. Reassigning geoLng and geoLat would touch fewer lines, but then the same name would mean an unchecked value at the top and a checked one further down. With separate names it is easy to see at each send that the checked value is the one being used.

I considered putting the check in the location manager so that every listener benefits. That would change what all its listeners receive, and whether the others want it still has to be checked. This callback is the place that turns a fix into a message, so the rule belongs here. The more bar creates it as a LocationListener2 with only itself as argument, and neither the constructor nor the onLocation signature changes, so that use keeps compiling and working.

One consequence deserves a deliberate look. The comment beside stop() says that the error path does not call it, and I leave that as it is. A bad latitude now takes the error path, so the manager is not stopped there by this class, just as already happens with an empty longitude. Whether another fix then arrives depends on the manager. If one does, it gets a fresh chance to pass, which seems better than ending the search on a useless result. The header comment, which speaks only of a missing longitude, has to describe the new rule.

A test should pin down the boundary between the two paths. "116.397" with "39.908" sends exactly those strings in each thread type, and the same pair padded with spaces sends them trimmed. A null, empty or "abc" value on either side, a longitude of "180.1", a latitude of "-90.5", "NaN", and "0" with "0" all show the error and send nothing. "0" with "51.48" and "180" with "90" must send. In every one of these cases the handler receives 301 once.

@@ -1,7 +1,8 @@
 /*
- * Receives a location fix and sends it as a location message in the more-bar's current thread. A
- * null or empty longitude shows an error toast instead. Code 301 goes to the handler at the end
- * whether or not anything was sent.
+ * Receives a location fix and sends it as a location message in the more-bar's current thread.
+ * Only a fix that names a position is sent: both coordinates must be decimal numbers within the
+ * range of degrees, and they must not both be zero. Any other fix shows an error toast instead.
+ * Code 301 goes to the handler at the end whether or not anything was sent.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 	@Override
 	public final void onLocation(String geoLng, String geoLat, String numAdress, String strAddress)
 	{
-		// Only the longitude is checked; latitude and both address strings are passed on as given.
-		if (null != geoLng && geoLng.length() > 0)
+		// Both coordinates are checked, and only the checked values are sent. The two address
+		// strings are passed on as given.
+		String lng = checkCoordinate(geoLng, 180);
+		String lat = checkCoordinate(geoLat, 90);
+		if (null != lng && null != lat && !isZeroPosition(lng, lat))
 		{
 			// stop() is called only on this path; the error toast path does not call it.
 			LocationManager.getInstance().stop();
@@ -50,7 +54,7 @@
 							.connection
 							.getGroupChatManager()
 							.createChat(moreBar.threadId)
-							.sendLocMessage(strAddress, geoLng, geoLat, numAdress, SIXmppThreadInfo.Type.GROUP);
+							.sendLocMessage(strAddress, lng, lat, numAdress, SIXmppThreadInfo.Type.GROUP);
 				}
 				else
 				{
@@ -60,7 +64,7 @@
 							.getGroupChatManager()
 							.createChat(moreBar.threadId)
 							.sendQuestionLocMessage(IMMessageMoreBtnBar.getGroupId(moreBar),
-									"6", strAddress, geoLng, geoLat, numAdress, SIXmppThreadInfo.Type.GROUP);
+									"6", strAddress, lng, lat, numAdress, SIXmppThreadInfo.Type.GROUP);
 				}
 
 				((IMGroupMessageListActivity) moreBar.getContext())
@@ -77,7 +81,7 @@
 					tempMsg = ImManager.getInstance().connection
 							.getChatManager()
 							.createChat(moreBar.threadId)
-							.sendLocMessage(strAddress, geoLng, geoLat, numAdress, SIXmppThreadInfo.Type.P2P);
+							.sendLocMessage(strAddress, lng, lat, numAdress, SIXmppThreadInfo.Type.P2P);
 				}
 				else
 				{
@@ -87,7 +91,7 @@
 							.getChatManager()
 							.createChat(moreBar.threadId)
 							.sendQuestionLocMessage(IMMessageMoreBtnBar.getGroupId(moreBar),
-									"6", strAddress, geoLng, geoLat, numAdress, SIXmppThreadInfo.Type.P2P);
+									"6", strAddress, lng, lat, numAdress, SIXmppThreadInfo.Type.P2P);
 				}
 
 				((IMMessageListActivity) moreBar.getContext())
@@ -97,7 +101,7 @@
 			{
 
 				tempMsg = OnconIMCore.getInstance().sendLocMessage(moreBar.threadId,
-						strAddress, geoLng, geoLat, numAdress, SIXmppThreadInfo.Type.BATCH);
+						strAddress, lng, lat, numAdress, SIXmppThreadInfo.Type.BATCH);
 				// Batch messages are added to the list only when the context is a batch activity.
 				// The group and P2P branches cast the context directly, so it must be the matching
 				// activity.
@@ -115,4 +119,39 @@
 
 		moreBar.messageHandler.sendEmptyMessage(301);
 	}
+
+	/*
+	 * Returns the coordinate without surrounding spaces, or null when it cannot be used. The text
+	 * is otherwise kept as given, so the digits that are sent are the digits of the fix. The
+	 * coordinate may lie at most limit degrees from zero, in either direction.
+	 */
+	private static String checkCoordinate(String value, double limit)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+		// Double.parseDouble also reads "NaN", hexadecimal numbers and type letters as in "116.4d".
+		// None of these is a coordinate, so the written form is checked first.
+		if (!text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?"))
+		{
+			return null;
+		}
+
+		return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+	}
+
+	/*
+	 * Tells whether both checked coordinates are zero or next to it, which is taken as a fix
+	 * without a position. One zero alone is valid: it lies on the equator or the prime meridian.
+	 */
+	private static boolean isZeroPosition(String lng, String lat)
+	{
+		// In degrees; also covers tiny values such as "4.9E-324".
+		double tolerance = 0.000001;
+		return Math.abs(Double.parseDouble(lng)) < tolerance
+				&& Math.abs(Double.parseDouble(lat)) < tolerance;
+	}
 }
